A task's planned period is only two loose timestamps. The titled constructor resets the start to the beginning of its day, but nothing else treats the period as whole days. An end can be set before the start. There is no way to ask how many days a task is planned for, whether a given day falls inside the plan, or whether today is past the planned end. Moving a task means recomputing both ends by hand, which goes wrong around daylight-saving switches. Task views and planning need these answers from the task itself, with invalid periods rejected. The plain setters used by loading and sync must keep working unchanged.

Today `startDate` and `endDate` are plain fields with plain setters. Only the titled constructor does anything day-related with them. It takes one clock reading, builds `startDate` from it, and passes that object to `DateHelper.resetTime`, discarding the return value. Its comment says any change is therefore made to `startDate` in place. `endDate` is never set by the constructor and stays null. After construction, `setStartDate` and `setEndDate` store whatever object they receive, with any time of day, in any order relative to each other.

That is the right behaviour for loading and sync. The sync extractor rebuilds both dates with `new Timestamp(Long.valueOf(...))` and must get back exactly what was stored. So those setters stay as they are. The gap is that no operation exists for someone who is planning a task rather than restoring one. Every piece of UI or logic that wants the task's planned length, or wants to know whether a day is covered, has to redo the normalisation and the arithmetic itself. Each copy risks a different answer.

I want one entry point for setting a period. `setPeriod(start, end)` normalises both ends to day starts and refuses an end on an earlier day than the start. Four queries build on it. `getPlannedDays` gives the inclusive day count. `isScheduledOn(Date)` tells whether a day is covered. `isPastEndDate` compares today with the end day. `shiftPeriod(int)` moves the whole period while keeping its length. All of them belong to this class's own job of modelling a task's schedule, and none of them touch the state, priority or duration fields.

For normalisation I considered `java.util.Calendar` truncation, which is self-contained. But that risks disagreeing with how the constructor normalises `startDate`. I don't know the exact rules of `DateHelper.resetTime`, for example which time zone it uses. What matters is that a task created with the titled constructor and a period set through `setPeriod` describe days in the same way. So a private `toDayStart` copies the moment into a new `Timestamp` and calls `DateHelper.resetTime` on that copy, exactly as the constructor does. The argument is never mutated. Working on copies also means a caller who later changes the `Timestamp` passed to `setPeriod` does not silently change the task.

The queries cannot assume the stored dates are day starts. `setStartDate` and `setEndDate`, and therefore sync, may store any time of day. So each query normalises the stored values again through `toDayStart` before comparing. That costs a couple of allocations per call, which is irrelevant for a model object. In return, a task loaded from sync with `startDate` at 15:30 still answers day questions correctly.

Counting days by dividing the millisecond difference by 24 hours breaks at daylight-saving switches. Between two midnights that span a switch to summer time there are only 23 hours, and 47 hours across two days. `daysBetween` therefore divides as a double and rounds. A difference of 47 hours becomes 1.958, rounds to 2, and adding the inclusive day gives 3. A pure integer division would give 1 and a count of 2. The same concern applies to shifting. Adding `days * MILLIS_PER_DAY` and then resetting could land at 23:00 on the previous day and shift a day too few. So `addDays` uses `Calendar.add` with `DAY_OF_MONTH`, which keeps the wall-clock time across the switch. `MILLIS_PER_DAY` is still needed as the nominal divisor for rounding.

Here is an example with a start of 4 March at 15:30 and an end of 6 March at 09:00. With the present code, the only option is to call both setters. The task then holds those exact times, and a naive caller computing the length gets about 1.73 days, or 1 with integer division. With `setPeriod`, both ends are stored as copies reset by `resetTime`, probably to midnight of 4 and 6 March. `getPlannedDays` returns 3. `isScheduledOn` returns true for 5 March at any hour and false for 7 March. `shiftPeriod(2)` moves the period to 6 through 8 March, and the count is still 3.

Now suppose the end passed to `setPeriod` is 3 March. Once reduced to its day start it lies before the start day, so `setPeriod` throws `IllegalArgumentException` and leaves both fields untouched. Validation happens before any assignment, so a rejected call never leaves a half-updated period. I use `IllegalArgumentException` rather than `ThoughtDataException`. This class only catches the latter, and a bad argument from the caller is what the standard exception describes. A null start is rejected the same way. A null end is accepted and means an open-ended task, which matches the constructor leaving `endDate` null.

The other edge cases follow from the same rules. `getPlannedDays` returns 0 while either end is null. It also returns 0 if raw setters stored an end before the start, instead of returning a negative or nonsensical count. Start and end on the same day give 1. `isScheduledOn` returns false for a null day or a missing start, and treats a missing end as open to the future. `isPastEndDate` returns false without an end date. It reads the clock through `DateHelper.getCurrentTimeMillis`, the same source the constructor uses, so tests that control that helper control this answer too. It deliberately ignores the task state. I name it "past end date" rather than "overdue" because it says nothing about whether the task is finished.

`shiftPeriod` stores new `Timestamp` objects instead of calling `setTime` on the existing ones. That matters because `clone` copies `startDate` and `endDate` by reference. A clone and its source therefore share the same mutable objects. Mutating in place would move both tasks at once. Assigning fresh objects keeps them independent. I will note this sharing next to the copy in `clone`, so the existing comment there stays accurate and the reason for the non-mutating design is visible where the sharing happens.

Comments also need to follow the new behaviour. The class header gets a sentence saying the period operations treat start and end as whole days, normalised like the constructor's `startDate`. The two fields get short descriptions: the start is a day start only when set by the constructor or `setPeriod`, and the end is inclusive and may be null. `setStartDate` gets a note that it stores values as given, unchecked and unnormalised, and that `setPeriod` is the checked alternative. Nothing in the constructor's own behaviour changes, so its comments remain true.

Everything existing keeps its exact behaviour. The setters, getters and `clone` logic are unchanged. `toString` and the sync and database code are untouched. The calls they make — `setStartDate(new Timestamp(...))`, `getEndDate()`, `setTaskPriority` and the rest — compile and return what they did before. No stored format or sync key changes, because the new methods only read and write the same two fields. The one import I need is `java.util.Calendar`, for `addDays`.

A test should pin several things down. `setPeriod` must store day starts matching what the titled constructor produces for the same moment. It must throw for an end on an earlier day and for a null start, leaving prior values intact. It must accept a same-day end and a null end. Mutating the `Timestamp` passed to `setPeriod` must not change the task. `getPlannedDays` must return 3 for the 4–6 March example and 0 when the end is missing. A period spanning a daylight-saving switch, run under a zone that has one, must still count correctly.

For `isScheduledOn`, the test should check the boundary days in both directions and a time late on the end day. It should also check a task whose raw `startDate` carries a time of day. `shiftPeriod` should be checked with positive and negative values, with a null end, and with a clone: shifting the clone must leave the original's dates unchanged. `isPastEndDate` should be checked with a controlled clock on the end day itself (false) and one day later (true).

@@ -5,7 +5,8 @@
  * from the Project* enums and one clock reading. clone builds on that constructor, then copies
  * shared and task fields from this instance while resetting usage and sync data. toString extends
  * the parent's text with one CRLF-terminated line per task field, turning the codes back into enum
- * values.
+ * values. Beside the raw date setters, the period operations treat start and end as whole calendar
+ * days, normalised the same way the titled constructor normalises startDate.
  */
 package com.lormebex.data.model.subthought;
 
@@ -17,10 +18,23 @@
 import com.lormebex.data.model.ThoughtType;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ThoughtTask extends Thought {
+  /**
+   * Length of a calendar day without daylight-saving shifts; day counts are rounded against it.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+  
+  /**
+   * First planned day. The titled constructor and setPeriod store it reset to the start of the
+   * day; setStartDate stores whatever it is given, so the day queries normalise it again.
+   */
   private Timestamp startDate;
+  /**
+   * Last planned day, inclusive, or null when the task has no planned end.
+   */
   private Timestamp endDate;
   /**
    * Moment of the last task-state change, set at construction; setTaskState does not touch it, so
@@ -80,6 +94,10 @@
     return startDate;
   }
 
+  /**
+   * Stores the start date as given, without normalising it or checking it against the end date,
+   * as needed when loading or syncing. setPeriod is the checked alternative.
+   */
   public void setStartDate(Timestamp startDate) {
     this.startDate = startDate;
   }
@@ -90,6 +108,87 @@
 
   public void setEndDate(Timestamp endDate) {
     this.endDate = endDate;
+  }
+  
+  /**
+   * Sets the planned period in one step. Both ends are stored as copies reset to the start of
+   * their day, so later changes to the passed objects do not reach this task. The end may be null
+   * for an open-ended task; otherwise it must not lie on a day before the start.
+   *
+   * @throws IllegalArgumentException if start is null or end lies on an earlier day than start
+   */
+  public void setPeriod(Timestamp start, Timestamp end) {
+    if(start == null) {
+      throw new IllegalArgumentException("A task period needs a start date.");
+    }
+    
+    Timestamp startDay = toDayStart(start);
+    Timestamp endDay = end == null ? null : toDayStart(end);
+    
+    if(endDay != null && endDay.before(startDay)) {
+      throw new IllegalArgumentException("Task end date " + endDay + " lies before start date " + startDay + ".");
+    }
+    
+    this.startDate = startDay;
+    this.endDate = endDay;
+  }
+  
+  /**
+   * Number of calendar days the planned period covers, counting start and end day, so a task
+   * starting and ending on the same day gives 1. Returns 0 while start or end is missing or the
+   * end lies before the start.
+   */
+  public long getPlannedDays() {
+    if(startDate == null || endDate == null) {
+      return 0;
+    }
+    
+    long days = daysBetween(toDayStart(startDate), toDayStart(endDate));
+    return days < 0 ? 0 : days + 1;
+  }
+  
+  /**
+   * Tells whether the given day lies inside the planned period. Only the day of the argument
+   * counts, not its time. Without a start date no day is planned; without an end date every day
+   * from the start on is.
+   */
+  public boolean isScheduledOn(Date day) {
+    if(day == null || startDate == null) {
+      return false;
+    }
+    
+    Timestamp checkedDay = toDayStart(day);
+    if(checkedDay.before(toDayStart(startDate))) {
+      return false;
+    }
+    return endDate == null || !checkedDay.after(toDayStart(endDate));
+  }
+  
+  /**
+   * Tells whether today lies after the planned end day. A task without an end date is never past
+   * it. The task state is not considered, so a finished task can be past its end date too.
+   */
+  public boolean isPastEndDate() {
+    if(endDate == null) {
+      return false;
+    }
+    
+    Timestamp today = toDayStart(new Date(DateHelper.getCurrentTimeMillis()));
+    return today.after(toDayStart(endDate));
+  }
+  
+  /**
+   * Moves the planned period by the given number of days, forward for positive and backward for
+   * negative values, keeping its length. Missing ends stay missing. New objects are stored, so a
+   * clone sharing the old timestamps is not moved along.
+   */
+  public void shiftPeriod(int days) {
+    if(startDate != null) {
+      startDate = addDays(startDate, days);
+    }
+    if(endDate != null) {
+      endDate = addDays(endDate, days);
+    }
   }
 
   public int getTaskCategory() {
@@ -203,7 +302,8 @@
     
     clone.setEndDate(this.getEndDate());
     // This replaces the day-reset start date the constructor set; endDate is copied even when
-    // null.
+    // null. Both Timestamp objects are shared with this task; setPeriod and shiftPeriod store new
+    // objects, so moving either task leaves the other alone.
     clone.setStartDate(this.getStartDate());
     clone.setTaskCategory(this.getTaskCategory());
     clone.setTaskPriority(this.getTaskPriority());
@@ -214,6 +314,35 @@
     return clone;
   }
   
+  /**
+   * Returns a copy of the given moment reset to the start of its day the same way the titled
+   * constructor resets startDate. The argument is left untouched.
+   */
+  private static Timestamp toDayStart(Date moment) {
+    Timestamp dayStart = new Timestamp(moment.getTime());
+    DateHelper.resetTime(dayStart);
+    return dayStart;
+  }
+  
+  /**
+   * Whole days from one day start to another. Rounding absorbs the hour gained or lost at a
+   * daylight-saving switch.
+   */
+  private static long daysBetween(Timestamp fromDay, Timestamp toDay) {
+    return Math.round((toDay.getTime() - fromDay.getTime()) / (double) MILLIS_PER_DAY);
+  }
+  
+  /**
+   * Returns a new timestamp the given number of calendar days away, keeping the time of day even
+   * across a daylight-saving switch.
+   */
+  private static Timestamp addDays(Timestamp moment, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(moment);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return new Timestamp(calendar.getTimeInMillis());
+  }
+  
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer(super.toString());
